The five callbacks in the signaling agent that track call state (onEnd, onFailed, onIncall, onInvite and onRinging) each repeat the same pair of branches. One branch is for the SSP worker in SSP mode and one is for the SIP worker in SIP mode, and the two are identical except for which state field they write. That copy-paste makes it easy for the branches to drift, for example by writing the SSP state from the SIP branch, and it hides the actual rule. I want one place that decides whether a callback comes from the active worker and which state belongs to that worker. Behaviour must stay exactly as it is today.

The agent installs itself as the listener of each worker. Every callback then has to answer two questions: did this come from the worker of the current mode, and which call-state field belongs to that worker? Today each callback answers both questions inline. An outer `instanceof SimpleSignalingWorker` branch checks `MODE_SSP == this.mode` and writes `sspCallState`. An `else if (worker instanceof SIPWorker)` branch checks `MODE_SIP == this.mode` and writes `sipCallState`. Each branch then does the same listener work.

Five callbacks write call state: onEnd, onFailed, onIncall, onInvite (in its forwarding tail) and onRinging. In each one the two branches differ only in the class tested, the mode constant and the state field. That is the risky kind of duplication. A future edit to one branch has to be mirrored by hand, and a slip such as writing `sspCallState` inside the SIP branch would still compile. It would silently make setMode refuse or allow changes at the wrong time.

I plan to pull the two answers into two small private helpers next to fireModeChanged. The first, `isActive(worker)`, returns true when the worker is a SimpleSignalingWorker and the mode is MODE_SSP, or when it is a SIPWorker and the mode is MODE_SIP. Otherwise it returns false. That is exactly the union of the two guards that every branch uses today. The second, `setCallState(worker, state)`, writes `sspCallState` for a SimpleSignalingWorker and `sipCallState` for a SIPWorker. Each of the five callbacks then becomes one `if (this.isActive(worker))` block that calls setCallState and then the listener, in the same order as before.

I key the state write to the worker and not to the current mode on purpose. A helper like "set the active call state" that switches on `this.mode` looks tempting, because after isActive passes the mode and the worker agree. But onEnd writes twice: End before the listener runs and None after it returns. Anything the listener does in between runs before the second write. Today that second write always goes to the field of the worker that reported the end, whatever the mode is by then. Choosing the field from the worker keeps that guarantee literally, so I don't have to argue about what the listener can or cannot do to `mode` during the call.

I also avoid a helper that maps a worker to a mode number. onInvite already derives `choosen` with a plain `instanceof SimpleSignalingWorker` test and treats any other worker as MODE_SIP. A mapping helper with some fallback value for unknown workers would invite reuse there, and that would change what an unexpected worker type does to the mode. A boolean `isActive` cannot be misused that way, so I leave the `choosen` computation and the busy-rejection part of onInvite untouched.

Edge cases. A worker that is neither class used to fall through both branches and do nothing. Now `isActive` returns false and the block is skipped, which is the same result. A mode value other than 1 or 2 makes both guards false today, and it makes `isActive` false too. setCallState is only reached after isActive has returned true, so its `else if` always matches one of the two workers and never leaves a state unwritten. The listener null checks stay where they were.

The order inside each callback is preserved, and it matters for setMode. onEnd still sets End, calls the listener, then sets None, so a setMode from inside the listener is still refused. onFailed still writes None before the listener. onIncall, onRinging and the onInvite tail still record Incall, Ringing and Invite before forwarding. The explanatory comments on onIncall and onRinging move out of the removed SSP branch into the merged block, where they still describe the state write. The comment above the onInvite tail, about an incoming invite coming from the active worker after a switch, stays true.

Here is one example through onInvite. The agent is in SSP mode with both states None, and the SIP worker reports an Incoming invite. Today the busy check does not fire because `sspCallState` is None, so `choosen` becomes MODE_SIP. That differs from 2, so the mode becomes 1 and the delegate hears onModeChanged(1). The tail then takes the SIPWorker branch, sees MODE_SIP, sets `sipCallState` to Invite and forwards. With the helpers the first half is unchanged. In the tail, `isActive` sees a SIPWorker with mode 1 and returns true, setCallState writes `sipCallState = Invite`, and the listener gets onInvite with the agent as worker. The resulting state is identical.

Here is a second example. The mode is MODE_SIP and the SSP worker reports onEnd. Today the SimpleSignalingWorker branch checks MODE_SSP, fails, and nothing happens: `sspCallState` keeps its value and the listener hears nothing. With the helpers, `isActive` returns false for an SSP worker in mode 1, so the block is skipped and `sspCallState` again keeps its value.

Both helpers take a `SignalingWorkable`, the parameter type the callbacks already receive, and they only use `instanceof` against classes the file already imports. No new import is needed, and nothing outside the class can see the change. setMode, the send methods, the constructor and the public constants are all left alone. The EngineRoot code that constructs the agent and calls `setMode(1)` and the MediaController code that calls `sendMediaConsult` behave the same.

I am deliberately limiting this to the callbacks that write call state. onCandidate, onProgress and onRegisterStateChanged have the same two-branch shape, but they only filter and forward, so they cannot corrupt state. They can move to `isActive` in a later, equally mechanical step. onStarted and onStopped log per worker regardless of mode, so their structure really is different. onMediaConsult forwards unconditionally.

A test should pin the truth table for each of the five callbacks. Take both worker types crossed with both modes, with the SIP worker present. Check that the call from the matching worker writes the matching state field and reaches the listener. Check that the call from the other worker leaves both fields untouched and does not reach the listener.

The onEnd test should also call setMode from inside the listener and expect false. After the callback returns, the same setMode call should succeed. The onFailed test should do the opposite and expect setMode to succeed from inside the listener. A final case for onInvite should cover the mode switch: an incoming SIP invite in SSP mode with idle state should leave the mode at 1, fire the delegate once, and leave `sipCallState` at Invite, as worked through above.

@@ -96,6 +96,30 @@
     }
 
     /**
+     * 判断回调是否来自当前模式对应的工作器。
+     * @param worker
+     * @return
+     */
+    private boolean isActive(SignalingWorkable worker) {
+        return (worker instanceof SimpleSignalingWorker && MODE_SSP == this.mode)
+                || (worker instanceof SIPWorker && MODE_SIP == this.mode);
+    }
+
+    /**
+     * 设置指定工作器的呼叫状态。
+     * @param worker
+     * @param state
+     */
+    private void setCallState(SignalingWorkable worker, SignalingState state) {
+        if (worker instanceof SimpleSignalingWorker) {
+            this.sspCallState = state;
+        }
+        else if (worker instanceof SIPWorker) {
+            this.sipCallState = state;
+        }
+    }
+
+    /**
      * 在没有进行中的呼叫时设置信令模式。
      * @param mode
      * @return
@@ -197,23 +221,12 @@
     public void onEnd(SignalingWorkable worker, String accessId) {
         // The state reads End only while the listener runs, so a setMode call from inside the
         // listener is refused. It returns to None afterward, which allows later mode changes.
-        if (worker instanceof SimpleSignalingWorker) {
-            if (MODE_SSP == this.mode) {
-                this.sspCallState = SignalingState.End;
-                if (null != this.listener) {
-                    this.listener.onEnd(this, accessId);
-                }
-                this.sspCallState = SignalingState.None;
-            }
-        }
-        else if (worker instanceof SIPWorker) {
-            if (MODE_SIP == this.mode) {
-                this.sipCallState = SignalingState.End;
-                if (null != this.listener) {
-                    this.listener.onEnd(this, accessId);
-                }
-                this.sipCallState = SignalingState.None;
-            }
+        if (this.isActive(worker)) {
+            this.setCallState(worker, SignalingState.End);
+            if (null != this.listener) {
+                this.listener.onEnd(this, accessId);
+            }
+            this.setCallState(worker, SignalingState.None);
         }
     }
 
@@ -221,44 +234,23 @@
     public void onFailed(SignalingWorkable worker, String accessId, CubeErrorCode errorCode) {
         // Unlike onEnd, the state is reset to None before the listener is called, so the listener
         // can already switch modes.
-        if (worker instanceof SimpleSignalingWorker) {
-            if (MODE_SSP == this.mode) {
-                this.sspCallState = SignalingState.None;
-                if (null != this.listener) {
-                    this.listener.onFailed(this, accessId, errorCode);
-                }
-            }
-        }
-        else if (worker instanceof SIPWorker) {
-            if (MODE_SIP == this.mode) {
-                this.sipCallState = SignalingState.None;
-                if (null != this.listener) {
-                    this.listener.onFailed(this, accessId, errorCode);
-                }
+        if (this.isActive(worker)) {
+            this.setCallState(worker, SignalingState.None);
+            if (null != this.listener) {
+                this.listener.onFailed(this, accessId, errorCode);
             }
         }
     }
 
     @Override
     public void onIncall(SignalingWorkable worker, CallDirection direction, String accessId, String json) {
-        if (worker instanceof SimpleSignalingWorker) {
-            if (MODE_SSP == this.mode) {
-                // Recording Incall makes setMode refuse mode changes until onEnd or onFailed
-                // resets the state.
-                this.sspCallState = SignalingState.Incall;
-
-                if (null != this.listener) {
-                    this.listener.onIncall(this, direction, accessId, json);
-                }
-            }
-        }
-        else if (worker instanceof SIPWorker) {
-            if (MODE_SIP == this.mode) {
-                this.sipCallState = SignalingState.Incall;
-
-                if (null != this.listener) {
-                    this.listener.onIncall(this, direction, accessId, json);
-                }
+        if (this.isActive(worker)) {
+            // Recording Incall makes setMode refuse mode changes until onEnd or onFailed
+            // resets the state.
+            this.setCallState(worker, SignalingState.Incall);
+
+            if (null != this.listener) {
+                this.listener.onIncall(this, direction, accessId, json);
             }
         }
     }
@@ -308,20 +300,10 @@
 
         // After a switch, an incoming invite now comes from the active worker, so it is recorded
         // as Invite and forwarded.
-        if (worker instanceof SimpleSignalingWorker) {
-            if (MODE_SSP == this.mode) {
-                this.sspCallState = SignalingState.Invite;
-                if (null != this.listener) {
-                    this.listener.onInvite(this, direction, accessId, offer);
-                }
-            }
-        }
-        else if (worker instanceof SIPWorker) {
-            if (MODE_SIP == this.mode) {
-                this.sipCallState = SignalingState.Invite;
-                if (null != this.listener) {
-                    this.listener.onInvite(this, direction, accessId, offer);
-                }
+        if (this.isActive(worker)) {
+            this.setCallState(worker, SignalingState.Invite);
+            if (null != this.listener) {
+                this.listener.onInvite(this, direction, accessId, offer);
             }
         }
     }
@@ -375,22 +357,12 @@
 
     @Override
     public void onRinging(SignalingWorkable worker, String accessId) {
-        if (worker instanceof SimpleSignalingWorker) {
-            if (MODE_SSP == this.mode) {
-                // Ringing counts as busy, so setMode is refused from here until the call ends or
-                // fails.
-                this.sspCallState = SignalingState.Ringing;
-                if (null != this.listener) {
-                    this.listener.onRinging(this, accessId);
-                }
-            }
-        }
-        else if (worker instanceof SIPWorker) {
-            if (MODE_SIP == this.mode) {
-                this.sipCallState = SignalingState.Ringing;
-                if (null != this.listener) {
-                    this.listener.onRinging(this, accessId);
-                }
+        if (this.isActive(worker)) {
+            // Ringing counts as busy, so setMode is refused from here until the call ends or
+            // fails.
+            this.setCallState(worker, SignalingState.Ringing);
+            if (null != this.listener) {
+                this.listener.onRinging(this, accessId);
             }
         }
     }
